On the result screen, the wide button under the replay and top buttons is placed only 40 pixels below that row. The row is 82 pixels tall, so the wide button overlaps the bottom of both buttons. It should sit fully below the row with a small gap.

The result screen lays out a row with the replay button at x 135 and the top button at x 365, both at y 720. The wide button sits under that row at BTN_RESULT_GAMEFEAT_X 137 and BTN_RESULT_GAMEFEAT_Y 760. The comment calls it "40 below the replay and top row", which is true of the y values but ignores height. The replay and top buttons are 82 tall, so the row covers 720 to 802. The wide button, also 82 tall, covers 760 to 842. For 42 pixels the buttons lie on top of each other, and since they cover the same x range, taps in that strip are ambiguous. The 40 offset reads like the row height was left out.

The fix is to start the wide button after the row ends. For the gap I use the same 10 pixels that already separate replay from top horizontally (355 to 365). That gives 720 + 82 + 10 = 812, so the wide button spans 812 to 894. I considered setting BTN_RESULT_GAMEFEAT_Y from the replay fields. These fields are public and non-final, though, and can be overwritten at runtime after class init. A derived initializer would only look coupled without tracking later writes, and every other field in the class holds a plain number. So it stays a literal, and the comment explains the arithmetic.

The row below is untouched. BTN_RESULT_VFA_Y stays 955, so after the move the gap from 894 to 955 is 61, and nothing else on that screen collides. The replay comment gets one added sentence giving the row's bottom edge. The next person then sees the 802 bound that the wide button has to clear. The scaling code presumably reads ImageSize.BTN_RESULT_GAMEFEAT_Y through the same y() helper it uses for the other result positions. That probably still has to be checked. Either way, the scaled value moves with the base value and no other code needs changing.

A layout check should confirm that the wide button's top is at or below BTN_RESULT_REPLAY_Y plus the row height. With the current 760 that fails, since 760 is less than 802. With 812 it passes.

@@ -92,17 +92,20 @@
     public static int   BTN_RESULT_LINE_HEIGHT      = 90;
     /**
      * Replay spans 135 to 355 (135 + 220); the top button starts at 365 on the same y 720, leaving
-     * a 10 gap.
+     * a 10 gap. Both buttons are 82 high, so the row ends at 802 (720 + 82) and anything placed
+     * below it must start at or after that edge.
      */
     public static int   BTN_RESULT_REPLAY_X         = 135;
     public static int   BTN_RESULT_REPLAY_Y         = 720;
     public static int   BTN_RESULT_TOP_X            = 365;
     public static int   BTN_RESULT_TOP_Y            = 720;
     /**
-     * The wide result button spans 137 to 586 (137 + 449), 40 below the replay and top row.
+     * The wide result button spans 137 to 586 (137 + 449) and 812 to 894 (812 + 82). It starts
+     * 10 below the bottom of the replay and top row (720 + 82 = 802), matching the 10 gap between
+     * those two buttons, so the rows no longer overlap.
      */
     public static int   BTN_RESULT_GAMEFEAT_X       = 137;
-    public static int   BTN_RESULT_GAMEFEAT_Y       = 760;
+    public static int   BTN_RESULT_GAMEFEAT_Y       = 812;
     /**
      * This button spans 208 to 550 (208 + 342) on its own row at y 955.
      */
